Today one bad color in remote config breaks the whole native ad on the settings screen. A missing value, a blank string, a typo, or a hex code typed without its leading '#' makes the color parsing throw part way through the styling. Everything after it is skipped: fonts, icon panel, sponsored label, weights and animations. The exception also escapes on the UI thread. Each of the four config colors should be handled on its own. A value that cannot be read should leave that part in the template's own color while the rest of the styling still applies. A plain six- or eight-digit hex value should also work without the '#'.

The runnable binds the first Tapsell response into the template and then restyles it. The first styling step sets four colors, each read from a config string and passed straight to Color.parseColor: the title text color, the description text color, the info panel background and the image panel background. The comment above those four lines admits that a value parseColor cannot read throws and stops the rest of the styling.

The failure is wider than that comment suggests. parseColor throws IllegalArgumentException for unknown names and malformed hex. It fails on an empty string before it even reaches its own checks, and a null string ends in a NullPointerException. Whatever getConfigString hands back when a key is absent or blank is therefore likely to blow up here. Every later step is lost: the inline title copy, both typefaces, the elevation, the icon and sponsored branches and both animations. The runnable is posted with runOnUiThread, so the exception leaves run on the main thread, and that normally takes the app down.

Remote config is edited by people, so a malformed color is an ordinary event, not an exotic one. The most likely mistake is writing "ffc600" instead of "#ffc600". parseColor treats a string without '#' as a color name, finds no such name and throws. That is a very plain failure for a value whose meaning is obvious.

I want each color to be its own decision. If the value reads as a color, apply it. If not, leave the view alone so the template's inflated color stays. The four calls then no longer depend on each other, and nothing after them depends on them.

One option is to wrap the whole body of run in a single try/catch. That stops the crash, but it keeps the coupling: one bad title color would still skip the typefaces, the weights and the animations, which have nothing to do with colors. Another option is to pass a hard-coded fallback color per key. That means inventing colors the template already defines, and reading the current background of a layout is awkward because the drawable need not be a plain color. Skipping the set call keeps whatever the template says, so that is what I will do.

The plan is one private reader, readConfigColor, that takes a key and returns an Integer, null when there is nothing usable. It fetches the string through the same preferences.getConfigString call with the application context, exactly as today. It returns null for a null value, trims the value, and returns null if nothing is left. If the value does not start with '#' and matches a bare six- or eight-digit hex pattern, it prepends '#'. It then calls parseColor and turns IllegalArgumentException into null. NumberFormatException is a subclass, so a value like "#zz" is caught too. Two small helpers, applyTextColor and applyBackgroundColor, call the reader and apply the color only when it is not null. The four original lines become four helper calls with the same keys in the same order.

The bare-hex rule needs care so it cannot change the meaning of a value that works today. It only fires when the whole string is exactly six or eight hex digits and has no '#'. The pattern sits in a constant, BARE_HEX_COLOR, and is used with String.matches, which requires the entire string to match one of the two alternatives. None of the color names parseColor knows, such as red, navy, teal or silver, consists only of hex digits with those lengths, so named colors still resolve as before. Values that already start with '#' go to parseColor unchanged. Every config value that works today therefore gives exactly the same color afterwards. Only values that used to throw now either recover or are skipped.

Some examples. With "v2_tapsell_title_color_8" set to "ffc600", the current code calls parseColor("ffc600"), the name lookup fails and it throws before the description color is touched. With the new code the value matches the pattern, becomes "#ffc600", and the title turns 0xFFFFC600. With "v2_tapsell_back_color_8" set to "#12345", parseColor parses the hex and then rejects the length. Today that throws and the image panel, fonts and animations never get styled. Afterwards the reader returns null, the info panel keeps the template's background, the image panel color is still applied, and everything after runs normally.

A blank value such as "  " is another case. Today it goes into parseColor as-is: it has no '#' and is not a known name, so it throws. Afterwards it trims to empty and the reader returns null before parsing. A value like " #ffffff " with stray spaces from an editor used to throw. It is now trimmed and parses to white, which is clearly what was meant.

Nothing else in run has to change. The view lookups, the inline-title copy, the icon and sponsored weight logic, the star colors and the animation fields stay as they are. The star colors are literal constants, not config values, so they cannot fail this way. The comment above the color block currently says a bad value stops the styling, which will no longer be true, so I rewrite it. The header comment gains a sentence saying that unreadable colors are skipped and the template color remains. I add no imports: the helpers use only Color, TextView and View, which the file already imports. I call intValue on the Integer when setting the colors, so the int overloads are chosen explicitly.

A test should pin these cases. A valid "#rrggbb" value applies unchanged. A bare "rrggbb" or "aarrggbb" applies as if it had the '#'. A named color like "red" still works. Null, blank and malformed values leave the view's existing color untouched. A bad first color does not stop the second color, the typefaces or the animations. The last check is the one that matters most for the crash, and it is easiest to see by giving only the title key a broken value and checking that the title animation is still installed when its flag is 1.

@@ -2,7 +2,9 @@
  * Runs after a Tapsell native ad arrives: it binds the first response into the template that
  * SettingsActivity inflated, then restyles that template from remote config. Colors, the icon
  * panel, the sponsored label, the text weight and two optional animations are all driven by config
- * keys. The views and animations it finds are stored back on the activity, so that stopAnimations
+ * keys. A config color that is missing or cannot be read is skipped, so that part keeps the color
+ * the template gives it and the rest of the styling still runs. The views and animations it finds
+ * are stored back on the activity, so that stopAnimations
  * can later cancel what was started here. It reads everything through the SettingsNativeAdCallback
  * it is given, so it must run on the UI thread after that callback's fields are set.
  */
@@ -26,6 +28,9 @@
     public final SettingsNativeAdCallback callback;
     public final String[] responses;
 
+    // A six or eight digit hex color written without its leading '#'.
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     public TapsellAdRunnable(SettingsNativeAdCallback callback, String[] responses) {
         this.callback = callback;
         this.responses = responses;
@@ -42,12 +47,12 @@
         LinearLayout infoLayout = (LinearLayout) callback.adParent.findViewById(R.id.ad_info_panel);
         RelativeLayout imageLayout = (RelativeLayout) callback.adParent.findViewById(R.id.ad_image_parent);
         callback.activity.nativeImageView = (ImageView) callback.adParent.findViewById(R.id.ad_cover_image);
-        // Each color comes from a config string; a value Color.parseColor cannot read throws and
-        // stops the rest of the styling.
-        callback.activity.nativeTitleView.setTextColor(Color.parseColor(callback.activity.preferences.getConfigString(callback.activity.getApplicationContext(), "v2_tapsell_title_color_8")));
-        callback.activity.adDescriptionView.setTextColor(Color.parseColor(callback.activity.preferences.getConfigString(callback.activity.getApplicationContext(), "v2_tapsell_desc_color_8")));
-        infoLayout.setBackgroundColor(Color.parseColor(callback.activity.preferences.getConfigString(callback.activity.getApplicationContext(), "v2_tapsell_back_color_8")));
-        imageLayout.setBackgroundColor(Color.parseColor(callback.activity.preferences.getConfigString(callback.activity.getApplicationContext(), "v2_tapsell_next_back_color_8")));
+        // Each color comes from a config string. A missing, blank or unreadable value leaves that
+        // part in the template's own color instead of stopping the rest of the styling.
+        applyTextColor(callback.activity.nativeTitleView, "v2_tapsell_title_color_8");
+        applyTextColor(callback.activity.adDescriptionView, "v2_tapsell_desc_color_8");
+        applyBackgroundColor(infoLayout, "v2_tapsell_back_color_8");
+        applyBackgroundColor(imageLayout, "v2_tapsell_next_back_color_8");
         // Copies the SDK-filled inline title into the content view so it shows in the bold font.
         if (bannerTitle.getText() != null) {
             callback.activity.nativeTitleView.setText(bannerTitle.getText().toString());
@@ -102,4 +107,42 @@
             callback.activity.nativeTitleView.setAnimation(callback.activity.titleAnimation);
         }
     }
+
+    private void applyTextColor(TextView view, String key) {
+        Integer color = readConfigColor(key);
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        }
+    }
+
+    private void applyBackgroundColor(View view, String key) {
+        Integer color = readConfigColor(key);
+        if (color != null) {
+            view.setBackgroundColor(color.intValue());
+        }
+    }
+
+    /**
+     * Reads a color from the given config key. Returns null when the value is missing, blank or
+     * not a color Color.parseColor accepts, so the caller can keep the template's own color. A bare
+     * six or eight digit hex value without the leading '#' is read as if the '#' were there.
+     */
+    private Integer readConfigColor(String key) {
+        String value = callback.activity.preferences.getConfigString(callback.activity.getApplicationContext(), key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && value.matches(BARE_HEX_COLOR)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
